The drop buttons of the drag area get the wrong size after the width changes, and sometimes they overflow even after switching to the stacked icon-over-text form. The minimum width set for an earlier width survives into the next measurement, so after a rotation from wide to narrow the buttons never shrink and stack for no reason. The stacked target width comes from the side-by-side measurement, and the row's padding is ignored. The row should size its buttons from their real natural widths and from the space actually available inside the padding.

Today `onMeasure` reacts to a width change by measuring every `DragAreaDropButton` with an unspecified spec. It sums the widths into `totalWidth`, keeps the widest in `maxWidth`, and decides from `totalWidth > w` whether to stack icons above text. It then gives each button `setMinWidth(targeWidth)`, where `targeWidth` is the larger of 40% of `w` split evenly and `maxWidth`. The comment above the measuring loop says each button reports its natural side-by-side width because the highlight flag was cleared just before.

That claim does not hold from the second width change onwards. The loop clears the flag, but it never undoes the minimum width that the previous pass set. The buttons are probably text views, and those honour their minimum width even under an unspecified measure spec. So the "natural" width that comes back is really the larger of the natural width and the old `targeWidth`. Widths can only grow across passes.

Take a row 2000 pixels wide with two buttons whose natural width is 150 each. The first pass gives a total of 300, which fits, and a target of max(0.4·2000/2, 150) = 400, so each button gets a minimum of 400. Rotate to 700. Each button now measures 400, the total is 800, and 800 > 700, so the row stacks. `maxWidth` is 400, so the target stays at 400. The buttons stack although 300 pixels of content fits easily, and they keep a width meant for the old screen. Once the minimum width is reset before measuring, the same rotation measures 150 each. The total of 300 fits in 700 side by side, and the target is max(140, 150) = 150.

The second weakness is the stacked case itself. When the buttons do not fit, the code switches them to the stacked form. But `maxWidth` still holds the widest side-by-side measurement, and that becomes every button's minimum. Stacking only helps because a stacked button is narrower, probably about the wider of icon and text rather than their sum. Pinning the minimum to the side-by-side width undoes that. With 600 pixels and natural widths of 350 and 300, the total of 650 stacks the row, yet both buttons get a minimum of 350. That makes 700 pixels, still more than the row has. So when stacking is chosen I measure the buttons again with the flag set, and `maxWidth` takes the widest stacked width. If those came to, say, 200 and 180, the target would be max(120, 200) = 200 and the pair would fit.

The third issue is the reference width. `w` is the full size from the measure spec, which includes this layout's own padding. Both the overflow test and the 40% share should use the space inside the padding. With `w` of 1000, 40 pixels of padding on each side and buttons totalling 950, the present test says they fit side by side, and they spill past the padding. Computing an available width of `w - getPaddingLeft() - getPaddingRight()`, clamped at zero, makes that case stack. With no padding nothing changes.

I considered dropping the `lastWidth` shortcut so the sizing runs on every pass, which would also refresh stale measurements. The comment explains why it exists, though: it keeps layout params from being reset on every pass. Keeping the shortcut and making each pass start from a clean state fixes the cause instead. Resetting with `setMinWidth(0)` uses a call the file already makes, and the second loop sets the real minimum again straight afterwards, so nothing is left at zero.

Another option is to measure the stacked form only and never compare side by side. That would change when the row stacks, which is the visible behaviour this method is meant to decide. The decision stays as it is, apart from the width it compares against.

The stacking decision is computed once as a boolean before the minimum widths are assigned. The second loop then reads that boolean instead of repeating `totalWidth > w`. That keeps the height handling, -2 for stacked and -1 otherwise, exactly as it is, and it keeps the `setHighlighted` call that follows the decision. Because the flag is already set on every button in the stacked case, calling it again there is harmless. I keep that call so the loop still reads as the single place where the final form is applied.

The comments need mending. The one about the unspecified spec should say that the minimum width is reset as well as the flag cleared. The 40% comment should speak of the available width. Its example stays true as written if the 1000 pixels are the width inside the padding, so I phrase it that way.

Edge cases. With no buttons, the loops do nothing and the target arithmetic divides by zero in floating point, which is harmless because nothing reads the result. That is unchanged. If the padding exceeds the width, the clamp keeps `available` at zero rather than negative. Every non-empty total then counts as overflowing, which is the sensible reading of no room. The re-measure loop runs only when stacking is chosen, so the side-by-side path does no extra work.

Nothing outside `onMeasure` changes. `updateButtons`, the drag callbacks and the highlight helper keep their behaviour. The field names stay the same and no signature changes. Callers that call `updateButtons` with `DropButtonStates.NORMAL` and a kind see no difference. `IndexedDropButtonAction`, which holds a reference to this view, is unaffected.

A test should lay out the row at a wide width, then at a narrow one that still fits the natural widths. It should check that the buttons stay side by side and that their minimum width drops to the new target. A second case should force stacking and check that the summed minimum widths no longer exceed the available width when the stacked forms fit. A third should give the layout padding and check that the stacking decision uses the inner width.

@@ -49,28 +49,45 @@
         // Skipped when the width is unchanged, so layout params are not reset on every pass.
         if(w != lastWidth) {
             lastWidth = w;
+            // The buttons share the width left inside this layout's padding.
+            int available = Math.max(0, w - getPaddingLeft() - getPaddingRight());
             List buttons = ViewUtils.findViewsOfType(this, DragAreaDropButton.class);
-            // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED; with the flag cleared just above,
-            // each button reports its natural side-by-side width.
+            // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED; with the flag cleared and the minimum
+            // width of an earlier pass reset just above, each button reports its natural
+            // side-by-side width.
             int spec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
             int totalWidth = 0;
             int maxWidth = 0;
             for(Iterator iterator = buttons.iterator(); iterator.hasNext();) {
                 DragAreaDropButton button = (DragAreaDropButton)iterator.next();
                 button.setHighlighted(false);
+                button.setMinWidth(0);
                 button.measure(spec, spec);
                 maxWidth = Math.max(maxWidth, button.getMeasuredWidth());
                 totalWidth += button.getMeasuredWidth();
             }
 
-            // At least 40% of the width split evenly, or the widest button if larger, e.g. 1000
-            // pixels, 2 buttons and widest 150 give 200.
-            int targeWidth = (int)Math.max(0.4F * (float)w / (float)buttons.size(), maxWidth);
+            // Put the icons above the text when the buttons don't fit side by side.
+            boolean stacked = totalWidth > available;
+            if(stacked) {
+                // Measured again with the icons above the text, since that is the width the
+                // buttons keep once stacked.
+                maxWidth = 0;
+                for(Iterator iterator = buttons.iterator(); iterator.hasNext();) {
+                    DragAreaDropButton button = (DragAreaDropButton)iterator.next();
+                    button.setHighlighted(true);
+                    button.measure(spec, spec);
+                    maxWidth = Math.max(maxWidth, button.getMeasuredWidth());
+                }
+            }
+
+            // At least 40% of the available width split evenly, or the widest button if larger,
+            // e.g. 1000 available pixels, 2 buttons and widest 150 give 200.
+            int targeWidth = (int)Math.max(0.4F * (float)available / (float)buttons.size(), maxWidth);
             for(Iterator iterator = buttons.iterator(); iterator.hasNext();) {
                 DragAreaDropButton button = (DragAreaDropButton)iterator.next();
                 ViewGroup.LayoutParams lp = button.getLayoutParams();
-                // Put the icons above the text when the buttons don't fit side by side.
-                if(totalWidth > w) {
+                if(stacked) {
                     button.setHighlighted(true);
                     lp.height = -2;
                 } else {
